Floating labels always live for exactly four seconds. Every label, from a small score tick to a longer bonus message, rises, grows and vanishes on the same fixed schedule, so a message with more text cannot stay on screen longer and a quick tick cannot clear sooner. The scene code should be able to choose how long a label stays visible when it shows it. The label should still grow from its starting size to its full size over whatever time it is given. Existing calls that pass no duration must behave exactly as they do today.

Today the label's whole timeline hangs off one static value. `LIFETIME` is 4.0F. `update` adds `deltaSeconds` to `elapsed` and hides the billboard once `elapsed >= LIFETIME`. The scale is computed as `0.2F + elapsed * 0.15F`, and the 0.15 is simply 0.6 divided by four, written out by hand so the ramp reaches 0.8 at the four-second mark. The class header comment and the comments in `update` also speak of four seconds. The duration therefore cannot be chosen per label, and it lives in two separate places: the hide check and the hard-coded slope.

I want a per-instance lifetime that `render` sets, since `render` already resets `elapsed`, `spinSpeed`, the visibility and the blend state every time a label is reused. The current five-argument `render` is what the scene calls. It picks a free label, or the one with the largest `elapsed`, and passes the player transform, a point, a distance, the score delta and an optional text. That call has to keep compiling and behaving the same. So the existing signature stays and delegates to a new six-argument overload with `LIFETIME` as the last argument. The overload holds the real body. I prefer this to a public setter, because a setter would leave the lifetime stale across reuses, and `render` is the one point where a label's state starts fresh.

I also considered making `LIFETIME` itself writable from outside. That would change every label at once, which is not the goal, and a static mutated at runtime is exactly the shared state the scratch image comment already warns about. A field per instance, a private `lifetime`, is the natural fit next to `elapsed`. I give it the default as its initial value so an `update` before any `render` compares against four seconds, as it does now.

The scale ramp should follow the chosen lifetime, so I rewrite it as `0.2F + (elapsed / lifetime) * 0.6F`. It still starts at 0.2 and reaches 0.8 exactly when the label hides. For the default lifetime this is the same ramp as before, apart from float rounding in the last bit. At `elapsed` = 2.0 the old formula gives 0.2 + 0.3 = 0.5, and the new one gives 0.2 + 0.5 * 0.6 = 0.5. With a lifetime of 2.0 seconds the new formula gives 0.2 + 1.0 * 0.6 = 0.8 at `elapsed` = 2.0, which is the moment the hide check fires. The old formula would have shown 0.5 at that point, and the label would have lived two more seconds.

Dividing by `lifetime` means it must never be zero, and a tiny value would make the label blink. So the overload clamps anything below a small floor, a new `MIN_LIFETIME` of 0.25 seconds, up to that floor. I write the test as `!(lifetime >= MIN_LIFETIME)` rather than `lifetime < MIN_LIFETIME` so that NaN also falls back to the floor. With NaN stored, `elapsed >= lifetime` would always be false and the label would never hide, which would also keep it out of the scene's pool of free labels. A negative or zero argument ends up at 0.25 seconds and a scale slope of 2.4 per second. That is quick but well defined.

The rise and wobble are left as they are. `spinSpeed` still starts at 0.05 and grows by 0.1 per second, and the circular wobble is still driven by `playTime`. A longer lifetime therefore lets the label climb further and faster toward its end. I think that matches the intent: a label shown longer simply keeps floating. Normalising the rise would change how the default labels move, and the task asks for them to stay the same.

I have to mend the comments this makes false. The class header says the label rises and grows "until four seconds have passed". The comment above the hide check says "Past four seconds". The scale comment speaks of "the four-second limit". Each now refers to the label's lifetime and mentions that four seconds is the default. The javadoc for `render` gains a sentence about the new parameter and the clamp, and the old signature gets its own short javadoc saying it uses the default.

One wrinkle remains outside this class. When every label is visible, the scene reuses the one with the largest `elapsed`. With mixed lifetimes, that is the label shown longest, not necessarily the one closest to vanishing. Since the scene only uses the five-argument form for now, all its labels share the default, and the heuristic is still exact. If it starts passing different lifetimes, the selection there probably wants revisiting, but that is a separate concern and nothing here forces it.

A test should pin down a few things. First, calling the five-argument `render` followed by `update` steps that total just under 4.0 keeps the billboard visible, and crossing 4.0 hides it and sets blend mode 1. Second, the six-argument form with 2.0 hides the label once 2.0 seconds have passed, with the root face scale just below 0.8 on the last visible frame. Third, passing 0, a negative value or NaN results in hiding after 0.25 seconds. Fourth, re-rendering a label with a different lifetime replaces the earlier one rather than keeping it.

@@ -2,8 +2,8 @@
  * A floating 3D text label drawn as a blended, double-sided billboard. render reuses an instance:
  * it places the billboard, prints a number or text into a shared 64x16 scratch image, copies those
  * pixels into the label's own texture and makes black pixels transparent. update then makes the
- * billboard rise, wobble and grow each frame until four seconds have passed, and then hides it
- * again.
+ * billboard rise, wobble and grow each frame until its lifetime has passed (four seconds unless
+ * render is given another), and then hides it again.
  */
 package com.dorrenix.supergstuntjava;
 
@@ -25,7 +25,10 @@
 
 public final class FloatingLabel {
 
+    /** Lifetime used when render is called without one, in seconds. */
     private static float LIFETIME = 4.0F;
+    /** Shortest lifetime render accepts, so the scale ramp never divides by zero. */
+    private static final float MIN_LIFETIME = 0.25F;
 
 	private FlightScene game;
 
@@ -35,6 +38,8 @@
 	private BitmapFont font;
 
     public float elapsed;
+    // Seconds this label stays visible after its last render.
+    private float lifetime = LIFETIME;
     private float spinSpeed;
     private Vector3 position = new Vector3();
     private Vector3 velocity = new Vector3();
@@ -66,11 +71,21 @@
 	}
 
 	/**
-	 * Reuses this label: resets its age and speed, places it and redraws its texture. A non-null
-	 * text is shown in place of score.
+	 * Reuses this label with the default lifetime of four seconds. A non-null text is shown in
+	 * place of score.
 	 */
 	public final void render(Matrix4 transformMatrix, Vector3 origin, float distance, int score, String text) {
+		render(transformMatrix, origin, distance, score, text, LIFETIME);
+	}
+
+	/**
+	 * Reuses this label: resets its age and speed, places it and redraws its texture. A non-null
+	 * text is shown in place of score. lifetime is how many seconds the label stays visible;
+	 * values below MIN_LIFETIME, and NaN, are raised to MIN_LIFETIME.
+	 */
+	public final void render(Matrix4 transformMatrix, Vector3 origin, float distance, int score, String text, float lifetime) {
         elapsed = 0.0F;
+        this.lifetime = !(lifetime >= MIN_LIFETIME) ? MIN_LIFETIME : lifetime;
         billboard.visible = true;
         spinSpeed = 0.05F;
 
@@ -136,9 +151,9 @@
 
 	public final void update(float deltaSeconds) {
         elapsed += deltaSeconds;
-        // Past four seconds the label hides and switches blend mode; render resets both when the
-        // label is reused.
-        if (elapsed >= LIFETIME) {
+        // Past its lifetime (four seconds by default) the label hides and switches blend mode;
+        // render resets both when the label is reused.
+        if (elapsed >= lifetime) {
             billboard.visible = false;
             appearance.blendMode = 1;
             return;
@@ -162,8 +177,8 @@
         tempVector.add(velocity);
         billboard.transform.setTranslationFrom(tempVector);
 
-        // Scale grows linearly from 0.2 at the start to 0.8 at the four-second limit.
-        float scale = 0.2F + elapsed * 0.15F;
+        // Scale grows linearly from 0.2 at the start to 0.8 at the end of the label's lifetime.
+        float scale = 0.2F + (elapsed / lifetime) * 0.6F;
         rootNode.scale.set(scale, scale, scale);
     }
 }
